The video screen's tab strip can fall out of step with the pager. At startup the radio group has no checked button even though the first page is showing, because only the first button's selected look is set. When `selectTab` receives an index other than 0 or 1 it does nothing, which leaves whatever tab was shown before. The strip should always reflect a real tab: out-of-range indices should land on the nearest tab, and the first screen should show a properly checked tab.

`selectTab` switches on the index with two case labels, `xueyiTabIndex` (0) and `schoolTabIndex` (1). For either value it checks the matching radio button in `typeRadioGroup` and sets each button's selected flag to match. Any other value falls through the switch untouched, and the existing comment admits it: "any index other than 0 or 1 changes nothing". The pager's page-change listener forwards its index straight into `selectTab`, so the tab strip is trusted to follow whatever index it is handed. A negative or too-large index leaves the strip showing a stale tab instead of a valid one.

Startup has a related gap. `initViews` only calls `setSelected(true)` on the first button. The in-code comment notes that this changes the view's selected state and not the group's checked state. So the group begins with nothing checked while page 0 is displayed, and the checked and selected states only line up after the first real tab change. The school button's selected flag is never explicitly cleared either.

I want one path that decides what the strip shows, and that path is `selectTab`. I'll clamp the index first: anything below `xueyiTabIndex` becomes the first tab, and anything above `schoolTabIndex` becomes the last. Then the switch always hits a case. I prefer clamping to a `default` branch that quietly returns, because returning is exactly today's stale behaviour. I also prefer it to throwing, since this runs from UI callbacks where a crash is worse than showing the nearest tab. The two constants keep their job as case labels, so the switch itself stays as it is. The comment in `selectTab` has to be rewritten, because "changes nothing" is no longer true.

For startup I'll replace the lone `setSelected(true)` with a call to `selectTab(pager.getCurrentItem())`. That call comes after `typeRadioGroup` is assigned but before the checked-change listener is attached. Placing it there matters: `RadioGroup.check` notifies the group's listener, and `VideoTabCheckedListener` probably moves the pager. Calling `selectTab` before the listener exists means startup triggers no pager movement at all. Using the pager's current item instead of hard-coding 0 keeps the strip tied to the page actually shown. On a fresh start that is page 0, which matches the old default of the first video tab.

Some examples. Today, `selectTab(2)` leaves both buttons as they were; afterwards it checks `school_video_RB`, marks it selected and clears the other. `selectTab(-1)` today does nothing; afterwards it behaves like `selectTab(0)`. At startup today the group's checked id is probably -1 with only the first button flagged selected. Afterwards the first button is both checked and selected, the second is explicitly unselected, and no listener fires. A test should cover four things: indices -1, 0, 1 and 2 each end with exactly one button checked and selected; the right button wins in each case; the group reports a checked id right after creation; and the tab listener is not invoked during setup.

@@ -76,13 +76,12 @@
 		// 设置ViewPager滑动监听
 		pager.setOnPageChangeListener(new VideoPageChangeListener(this, pager));
 
-		// 默认选中学易视频
-		RadioButton radioButton = (RadioButton) findViewById(R.id.xueyi_video_RB);
-		// setSelected changes the view's selected state, not the RadioGroup's checked state; at
-		// startup only the selected flag is set.
-		radioButton.setSelected(true);
+		typeRadioGroup = (RadioGroup) findViewById(R.id.video_type_RG);
+		// 默认选中当前页对应的Tab（首次进入为学易视频）
+		// This sets both the group's checked button and each button's selected state. It runs
+		// before the listener is attached, so the check does not notify VideoTabCheckedListener.
+		selectTab(pager.getCurrentItem());
 		// 设置RadioButton选中变化监听
-		typeRadioGroup = (RadioGroup) findViewById(R.id.video_type_RG);
 		typeRadioGroup.setOnCheckedChangeListener(new VideoTabCheckedListener(this, pager));
 		// 进入视频，置此项设置为true
 		PrefsUtil.putBoolean("xueyistudent_isCheckNetType", true);
@@ -90,9 +89,16 @@
 	
 	/** 选中指定Tab */
 	final void selectTab(int index) {
+		// An index below the first tab selects the first tab, and one above the last tab selects
+		// the last, so the strip never keeps a stale state.
+		if (index < xueyiTabIndex) {
+			index = xueyiTabIndex;
+		} else if (index > schoolTabIndex) {
+			index = schoolTabIndex;
+		}
 		// For index 1, the school button is checked and marked selected while the other is
-		// cleared; any index other than 0 or 1 changes nothing. RadioGroup.check notifies the
-		// group's OnCheckedChangeListener when the checked id changes.
+		// cleared. RadioGroup.check notifies the group's OnCheckedChangeListener when the checked
+		// id changes.
 		switch (index) {
 		case xueyiTabIndex:
 			typeRadioGroup.check(R.id.xueyi_video_RB);
